The rounded layout's code has the same setup copied into each of its three constructors: the two outline paths, the software layer and the attribute loading. A fix to initialisation therefore has to be made three times. Elsewhere the half-border inset is spelled out four times in one expression, the styleable indices are bare numbers, the API level is a bare 11, and the border stroke setup is mixed into the clipping code. I would like this tidied so each step is stated once and the draw code reads in order. Nothing should change for callers: same outline, same clip, same defaults, same drawing.

The view clips its children to a rounded rectangle and then strokes a border along that same outline. Both steps depend on one path, roundRectPath. It is rebuilt in onSizeChanged from the current radius and borderWidth, and dispatchDraw uses it as the clip and then as the stroke. The behaviour is fine. The way it is written makes it harder to change than it needs to be.

The most obvious problem is in the constructors. All three assign scratchPath and roundRectPath to fresh Path objects and call setSoftwareLayer. The two that receive an AttributeSet also call loadAttributes. That is three or four identical lines repeated three times, and they differ only in whether attributes are loaded.

Both paths are final and get nothing but a new empty Path. They can therefore be initialised where they are declared. Field initialisers run right after the super constructor returns and before the constructor body. Nothing in RelativeLayout's constructor can reach onSizeChanged or dispatchDraw before then, because a size change only comes from layout, which happens much later. Moving the assignments to the declarations changes nothing observable, and it removes six of the repeated lines.

The remaining repetition is the setSoftwareLayer call followed by loadAttributes. I am putting these two calls into a small private init(context, attrs) method, which the two-argument and three-argument constructors call. The one-argument constructor keeps its own single setSoftwareLayer call.

I considered making init skip loading when attrs is null, so that all three constructors could call it. I decided against that because it is not a pure refactor. Today, new RoundRelativeLayout(context, null) still calls obtainStyledAttributes with a null set, and that call can pick up base values from the theme. A null guard would quietly drop that. I also considered chaining the two-argument constructor into the three-argument one with a zero defStyleAttr. That would rely on how RelativeLayout's own constructors delegate, and I would rather not depend on that for a tidy-up. Keeping init limited to exactly what both attribute-taking constructors already do preserves every path as it is.

In onSizeChanged the RectF is built from borderWidth / 2f written four times on one line. I am computing the inset once into a local and passing inset, inset, w - inset, h - inset. The existing comment still holds. A 200x100 view with a 4px border gives an inset of 2 and the rect (2, 2, 198, 98), the same as now. A 3px border gives 1.5 and (1.5, 1.5, 198.5, 98.5) both before and after. radius and Path.Direction.CW are unchanged, and the path is still reset first.

dispatchDraw currently creates the Paint and turns on anti-aliasing before the canvas is saved and clipped. The colour, width and style are then set only after restore. Reading it, you have to follow the Paint through a clip block it plays no part in. I am moving everything about the border into a private drawBorder(canvas) method. dispatchDraw then reads as save, clip, draw children, restore, draw border. The comment about restoring before stroking stays where it is, because it explains why the border is drawn outside the clip.

The Paint is still created per draw, with setAntiAlias(true), the STROKE style, borderWidth and borderColor. Calling the setters in a different order gives the same Paint. I am deliberately not turning the Paint into a field. That would be a separate concern about allocation, and it would also raise the question of keeping it in sync with setBorderColor and setBorderWidth, which is outside this change.

setSoftwareLayer tests android.os.Build.VERSION.SDK_INT against the literal 11, even though android.os.Build is already imported. I am writing it as Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. HONEYCOMB is 11, so the comparison is unchanged, and the @SuppressLint("NewApi") annotation and the comment about API 11 stay accurate.

loadAttributes reads indices 2, 0 and 1, and relies on a comment to say which is which. I am adding three private static final constants, ATTR_BORDER_COLOR = 0, ATTR_BORDER_WIDTH = 1 and ATTR_RADIUS = 2, next to the other fields. The reads use these names and run in styleable order: colour, width, radius. Reading a TypedArray in a different order has no effect on the results. The defaults stay 0 for all three, so square corners and a transparent border remain the fallback. The index part of the old comment becomes redundant and goes; the part about the zero defaults stays. I am not using generated R.styleable index names, because I have not confirmed what they are. The numbers come straight from the current calls.

Nothing public changes. The three constructors keep their signatures. getBorderColor, setBorderColor, getBorderWidth, setBorderWidth, getRadius and setRadius are untouched. The setters still only store values, and the outline still only picks them up in onSizeChanged, as the header comment says. That is a real limitation, but fixing it would change behaviour, so it does not belong in this change. scratchPath stays as a field even though nothing here draws with it. It is only moved to an initialiser.

A test should pin down that the refactor is behaviour-neutral. Inflate the view with border colour, width and radius attributes, then check that the getters return the inflated values. Lay it out at 200x100 with a 4px border and check that the path bounds are (2, 2, 198, 98). Construct it from code with only a Context and check that all three values are zero. On API 11 or later, check that the layer type is LAYER_TYPE_SOFTWARE for every constructor. A pixel check on a drawn bitmap would also confirm that children are still clipped and that the border's outer half still extends past the clip.

@@ -20,7 +20,12 @@
 import com.zalbevia.teacher.R;
 
 public class RoundRelativeLayout extends RelativeLayout {
-    private final Path scratchPath;
+    // Indices into R.styleable.RoundRelativeLayout, in the order the styleable declares them.
+    private static final int ATTR_BORDER_COLOR = 0;
+    private static final int ATTR_BORDER_WIDTH = 1;
+    private static final int ATTR_RADIUS = 2;
+
+    private final Path scratchPath = new Path();
 
     private int borderColor;
     private float borderWidth;
@@ -29,27 +34,27 @@
     /**
      * Outline in view pixels, shared by the clip and the border stroke.
      */
-    private final Path roundRectPath;
+    private final Path roundRectPath = new Path();
 
     public RoundRelativeLayout(Context context) {
         super(context);
-        scratchPath = new Path();
-        roundRectPath = new Path();
         setSoftwareLayer();
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scratchPath = new Path();
-        roundRectPath = new Path();
-        setSoftwareLayer();
-        loadAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
-        scratchPath = new Path();
-        roundRectPath = new Path();
+        init(context, attrs);
+    }
+
+    /**
+     * Setup shared by the constructors that receive an AttributeSet.
+     */
+    private void init(Context context, AttributeSet attrs) {
         setSoftwareLayer();
         loadAttributes(context, attrs);
     }
@@ -83,24 +88,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Inset by half the border width so the centered stroke stays inside the view: a 200x100
         // view with a 4px border gets (2, 2, 198, 98).
+        float inset = borderWidth / 2f;
         roundRectPath.reset();
-        roundRectPath.addRoundRect(new RectF(borderWidth / 2f,borderWidth / 2f,w - borderWidth / 2f,h - borderWidth / 2f), radius, radius, Path.Direction.CW);
+        roundRectPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
         canvas.save();
         canvas.clipPath(roundRectPath);
         super.dispatchDraw(canvas);
         // Restoring drops the clip before the border is stroked, so the outer half of the stroke,
         // which lies outside the path, is not clipped away.
         canvas.restore();
+        drawBorder(canvas);
+    }
 
+    private void drawBorder(Canvas canvas) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(borderWidth);
         p.setColor(borderColor);
-        p.setStyle(Paint.Style.STROKE);
         canvas.drawPath(roundRectPath, p);
     }
 
@@ -108,19 +117,17 @@
 	private void setSoftwareLayer() {
         // Path clipping runs on a software layer. setLayerType exists from API 11, so older
         // devices skip the call.
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // Styleable indices are 0 border color, 1 border width and 2 radius. The zero defaults
-        // give square corners and a transparent border.
+        // The zero defaults give square corners and a transparent border.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        radius = a.getDimension(2, 0);
-        borderColor = a.getColor(0, 0);
-        borderWidth = a.getDimension(1, 0);
+        borderColor = a.getColor(ATTR_BORDER_COLOR, 0);
+        borderWidth = a.getDimension(ATTR_BORDER_WIDTH, 0);
+        radius = a.getDimension(ATTR_RADIUS, 0);
         a.recycle();
-
     }
 }
